When the portal step of a login or logout throws unexpectedly, the exception escapes to the caller instead of coming back as a failed Result, and the manager can stay busy and refuse later attempts. Such failures should return an error that says what went wrong, with the exception logged. A login that breaks after the user cancelled it should be reported as cancelled.

Both operations answer with a Result, but the calls that do the real portal work are unguarded. In login, setUid and clientLogin run bare, and the line that logs the outcome comes after them. In logout, disconnectPortal is called the same way, just before its own log line. If any of these throws, everything after it in the method is skipped. That probably includes the final assignment of connectStatus, since login and logout hold a busy state while they work. A single runtime exception could then leave the singleton refusing every later attempt until the process restarts.

I want the failure turned into a Result right where it happens, so the method carries on along the path it already takes for an ordinary failed login or logout. A try/finally around each whole body would also restore the state, but it would still throw at callers who expect a Result, and it would re-indent a lot of settled code. I catch Exception, not Throwable: an Error such as running out of memory should still propagate. Exceptions thrown while the connection object is being built are a separate matter, and I leave them alone.

For the text I use the exception's toString and not getMessage, because many runtime exceptions carry no message. Suppose clientLogin throws an IllegalStateException with the message "socket closed". Today the caller of login receives that exception. Afterwards it receives a DEFAULT_ERROR result whose detail is "登录异常：java.lang.IllegalStateException: socket closed". If disconnectPortal throws a NullPointerException without a message, logout returns DEFAULT_ERROR with "断开异常：java.lang.NullPointerException", where getMessage would have given only null. The stack trace goes to the log in both cases.

Cancelling needs its own branch in login. A cancel from another thread may be exactly what makes the attempt blow up, and calling that an unknown error would mislead the user who asked for it. So when connectStatus is CANCEL_CONNECTING at the moment of the catch, the result is CONNECT_CANCELED; otherwise it is the detailed default error. Logout needs no such branch, because it has no cancelled outcome to report. The progress listener passed into both calls probably runs the caller's own callback, so an exception from that callback would now come back as a failed Result too, which callers may notice.

Callers need no change: CustomConnect already takes a Result from both operations, and HeartBeetService ignores what logout returns, so it simply stops being exposed to these exceptions. A test should make clientLogin throw and check for the error code, the exception type in the detail, and a second login that is not refused as busy. The same failure after a cancel should give CONNECT_CANCELED, and a throwing disconnectPortal should leave the manager ready for a new login. Calls that do not throw should return exactly what clientLogin or disconnectPortal returns, as they do now.

@@ -291,8 +291,21 @@
 				this.baseConnect.setReconnectEnabled(autoConnectWifi);
 				// 登录前重置
 				this.baseConnect.setCancelled(false);
-				this.baseConnect.getApConnector().setUid(XState.getUserId());
-				result = this.baseConnect.clientLogin(connectProcessListener);
+				try {
+					this.baseConnect.getApConnector().setUid(XState.getUserId());
+					result = this.baseConnect.clientLogin(connectProcessListener);
+				} catch (Exception e) {
+					// An escaping exception would skip the final state update and leave the state
+					// busy, so it is turned into an ordinary failed result.
+					TaoWifiSdkLog.e(logTag, "clientLogin", e);
+					if (ConnectStatus.CANCEL_CONNECTING == this.connectStatus) {
+						// The cancel itself may have broken the attempt, so it is reported as such.
+						result = Result.error(ERROR.CONNECT_CANCELED);
+					} else {
+						// toString keeps the exception type even when there is no message.
+						result = Result.error(ERROR.DEFAULT_ERROR, "登录异常：" + e.toString());
+					}
+				}
 			}
 			TaoWifiSdkLog.i(logTag, "login " + result.toString());
 			if (!result.isSuccess()) {
@@ -396,7 +409,14 @@
 			result = this.createBaseConnect(ssid, null, false);
 			TaoWifiSdkLog.i(logTag, "getApConnect " + result.toString());
 			if (result.isSuccess()) {
-				result = ((BaseConnect) result.getData()).disconnectPortal(connectProcessListener);
+				try {
+					result = ((BaseConnect) result.getData()).disconnectPortal(connectProcessListener);
+				} catch (Exception e) {
+					// Handled like any failed portal logout, so that the remaining steps and the
+					// final state update still run.
+					TaoWifiSdkLog.e(logTag, "disconnectPortal", e);
+					result = Result.error(ERROR.DEFAULT_ERROR, "断开异常：" + e.toString());
+				}
 				TaoWifiSdkLog.i(logTag, "logout " + result.toString());
 			} else {
 				// With allowNonSupportSsid set, an unsupported SSID counts as logged out; without
